A kind 3 NetworkCallbackAdapter reports a network as usable the moment it connects. A Wi-Fi network behind a login page, or one whose upstream link is dead, therefore counts as online, and nothing corrects that until the network is lost.

Let whoever creates the adapter ask for kind 3 to follow the platform's internet validation instead. The receiver should then hear true only for a validated network, and false when a network turns out unvalidated, stops being validated or is lost. It should not hear the same state again on every capability update. Adapters created with just a target and a kind must behave as they do today.

For kind 3, onAvailable calls dc.b_2.a with true straight away, and onLost calls it with false. Between those two events the receiver hears nothing, because onCapabilitiesChanged has a branch only for kind 2 and sends every other kind to the superclass. Android calls onAvailable when a network has connected, which is earlier than the point at which it has confirmed that the network reaches the internet. That confirmation arrives as NET_CAPABILITY_VALIDATED in the capabilities, which is exactly the callback that kind 3 ignores. So the fix has to move the decision for kind 3 from onAvailable to onCapabilitiesChanged.

I make this an option rather than a new default. Some users of kind 3 probably want plain connectivity, for example to reach a device on a local network that never validates, and changing their results silently would be wrong. A separate kind number would also work, but it would do the same job as kind 3 with the same target type and would need its own loss branch. A third constructor parameter, validatedOnly, defaulting to false, says more at the call site. NetworkRegistrationCoroutine builds its adapter with a scope and kind 0, and that call keeps compiling and meaning the same. I add @JvmOverloads so that the two-argument constructor also remains for any Java callers.

Forwarding every capability update would be too noisy. Android calls onCapabilitiesChanged for changes that have nothing to do with validation, such as signal strength or bandwidth estimates, and I do not know how costly dc.b_2.a is. I therefore remember the last validation state forwarded for each network and call dc.b_2.a only when the new state differs from it. A map from Network to Boolean fits better than a set of validated networks, because a missing entry then means that nothing has been forwarded yet. The first capabilities of a network are always forwarded, even when they say false.

That distinction matters when one adapter sees onAvailable twice for the same network. With a default network callback, the device can move from network A to network B and back to A without an onLost for A. If the receiver last heard true for A and A has meanwhile lost its validation, the first capabilities after its return must produce false. In validatedOnly mode I let onAvailable drop the entry for the network, so each arrival starts afresh and the next capabilities are forwarded whatever they say. The same step covers an adapter that is unregistered and later registered again.

In onLost, kind 3 keeps forwarding false unconditionally and also drops the entry. A network that fails validation and is then lost produces false twice, once for each event. I accept that, because a loss is a separate event that the receiver is told about today, and suppressing it would make the new mode harder to reason about. Without validatedOnly the map stays empty, so the removal has no effect there.

Take a Wi-Fi network with a login page, where the user signs in after a minute. Today the receiver gets true on connection and nothing more until the loss. With validatedOnly set, onAvailable forwards nothing, the first capabilities lack NET_CAPABILITY_VALIDATED and give false, and the capabilities after the sign-in give true. If three signal updates follow with validation still present, the stored value is already true and none of them reaches dc.b_2.a.

Two platform points need care. NET_CAPABILITY_VALIDATED exists from API 23, so on an older device the option would never report true, and the parameter's documentation should say so. The map is a plain one without a lock, which is sound because Android delivers the callbacks of one registration on a single handler thread.

A test should drive the callbacks by hand for kind 3 in both modes. With validatedOnly it should pin down that onAvailable alone forwards nothing, that unvalidated, validated and validated again give exactly false then true, that a repeated onAvailable makes the next state go out again, and that onLost gives false. With the default, onAvailable must still give true at once and capability updates must forward nothing.

@@ -3,7 +3,8 @@
  * its scope when a network becomes available. Kind 1 keeps F_2's collections d and e in step with
  * loss and unavailability, and forwards link changes to F_2. Kind 2 stores or clears the latest
  * capabilities on an X0_2, and kind 3 forwards availability and loss to dc.b_2.a as true or false.
- * Other callbacks fall back to the superclass, except onAvailable for kind 1.
+ * With validatedOnly, kind 3 forwards changes in internet validation instead of availability, and
+ * still forwards loss. Other callbacks fall back to the superclass, except onAvailable for kind 1.
  */
 package app.network
 
@@ -16,7 +17,20 @@
 import eb.s
 import ads.X0_2
 
-class NetworkCallbackAdapter(val target: Any?, val kind: Int) : ConnectivityManager.NetworkCallback() {
+/**
+ * @param validatedOnly affects kind 3 only. When true, a network is reported as true once the
+ * platform has validated its internet access, and as false while it is not validated. Validation
+ * is known from API 23 on, so older devices never report true in this mode.
+ */
+class NetworkCallbackAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val validatedOnly: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
+
+    // Last validation state forwarded per network; no entry means nothing was forwarded since the
+    // network became available. Only used with validatedOnly, on the callback thread.
+    private val forwardedValidation = mutableMapOf<Network, Boolean>()
 
     private fun ignoreNetwork(network: Network) {}
 
@@ -29,7 +43,12 @@
             }
             // Kind 1 ignores availability and skips the superclass call.
             1 -> Unit
-            3 -> dc.b_2.a(target as dc.b_2, network, true)
+            3 -> if (validatedOnly) {
+                // Start afresh, so that the next capabilities are forwarded whatever they say.
+                forwardedValidation.remove(network)
+            } else {
+                dc.b_2.a(target as dc.b_2, network, true)
+            }
             else -> super.onAvailable(network)
         }
     }
@@ -39,6 +58,16 @@
             // Writes from this callback and from onLost share the X0_2 class lock.
             2 -> synchronized(X0_2::class.java) {
                 (target as X0_2).i = networkCapabilities
+            }
+            3 -> if (validatedOnly) {
+                val validated =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                // Capabilities also change for other reasons, such as signal strength.
+                if (forwardedValidation.put(network, validated) != validated) {
+                    dc.b_2.a(target as dc.b_2, network, validated)
+                }
+            } else {
+                super.onCapabilitiesChanged(network, networkCapabilities)
             }
             else -> super.onCapabilitiesChanged(network, networkCapabilities)
         }
@@ -72,7 +101,10 @@
             2 -> synchronized(X0_2::class.java) {
                 (target as X0_2).i = null
             }
-            3 -> dc.b_2.a(target as dc.b_2, network, false)
+            3 -> {
+                forwardedValidation.remove(network)
+                dc.b_2.a(target as dc.b_2, network, false)
+            }
             else -> super.onLost(network)
         }
     }
